MyCheckBox claims to be a Checkable, but its checked state is mirrored only onto the icon and nowhere else. Nothing outside can learn when a tab becomes checked or unchecked. Backgrounds or colours defined with state_checked selectors never react. Screen readers are not told that the tab is checkable or whether it is checked.

The widget should behave like a proper checkable view:
- Interested code can be notified once for each real change of state, not for every repeated call.
- The view's drawable state follows the checked flag.
- Accessibility services see the checkable state.

Existing calls must keep working as they do now.

Today the checked state of this view is held in the public `checked` field and pushed into `checkImage` from `setChecked`. The view keeps that state entirely to itself. `isChecked` reports it, `toggle` flips it through `setChecked`, and that is all. The tab activities call `setChecked(true)` on one tab and `setChecked(false)` on the others each time the selection changes. In practice two of those four calls repeat the state the tab already has.

There are three gaps.

First, there is no way to observe a change. Code that wants to react when a tab becomes checked has to poll `isChecked` or duplicate the bookkeeping in the activity.

Second, the LinearLayout's drawable state never contains `state_checked`. The view does not override `onCreateDrawableState`, and `setChecked` never calls `refreshDrawableState`. A background selector keyed on `android.R.attr.state_checked` therefore stays in its unchecked look forever. The image is the only part that changes.

Third, accessibility services get a plain layout. Nothing marks the node as checkable or reports its checked value, so a screen reader cannot tell which bottom tab is active.

For notifications I want a small listener interface nested in the class, in the spirit of the one CompoundButton offers. It will be called with the view and the new state, and only when the state really changes. That last part matters because of how the callers work. Each selection change calls `setChecked` on every tab, so notifying on every call would fire two spurious callbacks per tap. I could have reused `CompoundButton.OnCheckedChangeListener`, but its first parameter is a CompoundButton, which this class is not. An own interface that passes `MyCheckBox` is the honest choice. A single listener field with a setter is enough here, since each tab has one owner. A list of listeners would be more machinery than the activities need.

`setChecked` keeps writing the field and calling `checkImage.setChecked` unconditionally, exactly as now, so the image stays in step even on repeated calls. After that it compares the old and new value and returns early when they are equal. On a real change it calls `refreshDrawableState` and then notifies the listener.

Re-entrancy needs care. A listener might call `setChecked` on the same view, for example to veto an uncheck. I use a `broadcasting` flag, set around the callback the way CompoundButton does it, and cleared in a finally block. With that flag the nested call still updates the field, the image and the drawable state, but it does not start a second notification. If the listener throws, the flag is still cleared and the view does not stay silent forever.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET`, holding `android.R.attr.state_checked`, when `isChecked()` is true. The attribute has to be fully qualified because the imported `R` is the app's own. The superclass constructor may call `onCreateDrawableState` before this class's field initialisers have run. At that point `checked` is simply false, so the method returns the unchecked state and touches nothing that is still null. It deliberately does not look at `checkImage`.

For accessibility, `onInitializeAccessibilityEvent` sets the event's checked flag. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. Both read the `checked` field. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`. I considered making the view toggle itself on click, but the activities already treat these tabs as a radio group and set every tab explicitly. A self-toggling click would briefly uncheck the active tab before the activity re-checks it, so I leave click handling to the callers.

Two examples. Take a tab that is unchecked, and the activity calls `setChecked(true)`. Today the field becomes true, the image is told true, and nothing else happens. With the new lines the same two things happen. Then `changed` is true, so the drawable state is rebuilt to include `state_checked`, and a registered listener receives `(this, true)` once. Now take a tab that is already unchecked, and the activity calls `setChecked(false)`, as happens for every inactive tab on each switch. Today the field stays false and the image is told false. With the new lines the same happens, and the method returns before refreshing or notifying. No listener call occurs.

Existing callers keep compiling and keep getting the same image behaviour. No caller registers a listener yet, so the only outward differences are the drawable state and what accessibility services see. Any selector that uses `state_checked` on this view's background will now start to react, and that is the intended effect. The public fields, the constructors and the `Checkable` methods keep their signatures. The class header comment needs a sentence saying that real changes now also reach the listener, the drawable state and accessibility. The comment in `setChecked` about `checkImage` being assigned during construction stays true.

A test should check four things. The listener fires exactly once on a false-to-true change and not at all on repeated `setChecked(true)` calls. `toggle` produces one callback with the flipped value. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. A listener that calls `setChecked` from inside its callback does not receive a second nested callback, yet leaves the final state it set. An accessibility node info check should confirm that the node is checkable and that its checked value follows the view.

@@ -2,7 +2,9 @@
  * A LinearLayout that acts as a Checkable pairing a CheckImageView with a text label. Both are
  * inflated from view_checkbox once the constructor has read the icon and text attributes. The
  * checked state lives in the checked field and is mirrored onto the image each time it changes.
- * toggle goes through setChecked, so the image always follows the field.
+ * toggle goes through setChecked, so the image always follows the field. Real changes of the
+ * state are also reported to an optional listener, reflected in the view's drawable state as
+ * state_checked, and exposed to accessibility services.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
     public CheckImageView checkImage;
     public TextView label;
     public boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a setChecked call made from inside the listener does not
+    // notify a second time.
+    private boolean broadcasting = false;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives a call whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckBox checkBox, boolean isChecked);
+    }
 
 
     public MyCheckBox(Context context) {
@@ -92,14 +109,57 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // checkImage is assigned in initViews during construction, so it is already set whenever
         // setChecked runs.
         checkImage.setChecked(checked);
+
+        // Repeated calls with the same value keep the image in step but report nothing.
+        if (!changed)
+            return;
+
+        refreshDrawableState();
+
+        if (broadcasting)
+            return;
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null)
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, when checked is still false and checkImage unset.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
